The mall list only notices scrolling when a different row becomes the first visible one. With a tall row at the top, a drag can travel far before the title bar, phone view and flowSetView hide or come back. For the same reason the bottom check can work from an outdated row count, so load-more does not start although the last row is showing, including on a list too short to scroll. The bars should follow a deliberate drag within a single row, ignore a trembling finger, and load-more should always judge the rows currently visible.

Everything onScroll knows about movement today comes from comparing firstVisibleItem with fragment.pageOffset. Greater means the list went up, smaller means it went down, and equal means nothing happened. That comparison is as coarse as a row. While the same row stays first, the finger can move by the whole height of that row and neither the hiding nor the restoring branch is entered.

The same comparison guards the bookkeeping at the end of the method. fragment.pageIndex, the index just past the last visible row, is written only inside the block that runs when the first row has changed. Yet that index depends on visibleItemCount as well, and a new row can appear at the bottom while the top row is still partly on screen. So the delayed bars and the missed load-more share one cause: position is treated as a row number and nothing finer.

A bar example makes the first half concrete. Say row 3 is first, its top edge is at -40 pixels, pageOffset is already 3, and the finger drags up so that two callbacks see tops of -50 and -60. Under the present lines firstVisibleItem is 3 both times, both comparisons are false, and the title bar stays where it is. It moves only when row 4 becomes first, however tall row 3 happens to be.

With pixel tracking and a slop of, for instance, 16 pixels, the first callback adds 10 to the travelled distance and reports nothing. The second brings it to 20, which is past the threshold, so an upward direction is reported and the visible bars are hidden if the sort tabs are showing. If the finger then slips back to -55, that is 5 pixels the other way; the count starts again at -5 and the bars stay as they are.

For the second half, take the figures from the comment in onScrollStateChanged: first visible 20 with 5 visible rows gives 25. Suppose the adapter holds 26 rows and a short drag uncovers the last one while row 20 is still partly visible. The callback arrives with 20 and 6, but pageOffset is already 20, so pageIndex stays at 25 and the bottom check compares a stale number with 26. Writing both fields on every callback gives 26, and load-more starts when the list allows it.

The short list is the extreme of that. If every row fits on screen, firstVisibleItem never leaves 0, and if pageOffset starts at 0, as it probably does, pageIndex is never stored from the scroll at all. After the change it holds the real count, so a drag that ends idle on such a list can start load-more. That is a visible difference, but it is what the bottom check already sets out to do, and canLoadMore still has the last word.

I considered simply dropping the row comparison and reacting to any pixel of movement. That would make the bars flicker, because a resting finger rarely holds perfectly still. A fixed number of pixels would behave differently across densities. The platform already has a figure for how far a finger must go before it counts as scrolling, the scaled touch slop from ViewConfiguration, so I use it and take the context from the list passed to the callback.

A change of first row keeps its immediate effect. It has always switched the bars at once, and making it wait for the slop would delay drags that work today, particularly on short rows. The price is that a finger hovering exactly on a row boundary can still flip the bars, as it can now. I accept that, since the aim is to add response inside a row and not to alter the response between rows.

Once a direction has been reported, the travelled distance goes back to zero instead of being remembered as already handled. A long drag therefore reports the same direction again after each further slop. That matters because the bars react only while flowSortTablayout is visible: if the tabs become pinned halfway through a drag, the next report can still hide the bars without waiting for another row. Repeated reports do no harm, because each bar is changed only when its visibility is the one being switched from.

The tracking has to run on every callback, not only during a drag. Otherwise a fling would leave an old top edge behind, and the next drag would measure a jump that the finger never made. It also has to run before pageOffset is overwritten, so I take the direction at the start of onScroll and only consult it further down. When a touch scroll begins, the accumulated distance is cleared, so a fling's leftover pixels cannot tip a new drag over the threshold. contactsGranted keeps its role as the dragging flag.

An empty list has no child at index 0, and the callback can probably arrive before the first layout, so a missing first row counts as a top of 0. When the first row does change, the new row's top is stored and the distance is cleared, because tops of two different rows cannot be subtracted from each other meaningfully. The within-row sum therefore never mixes rows.

With the direction settled in one place, the six visibility tests in the two branches are one operation with its two values swapped. I fold them into a single helper that checks the sort tabs once and then goes through the title bar, flowPhoneView and flowSetView in the present order. It still compares with the exact starting visibility, so a bar that is INVISIBLE is left alone, as it is now. Nothing in those branches changes the sort tabs, so a single check is equivalent to three.

Two things outside these lines deserve a check. The bars probably float over the list; if hiding one moved the list itself under the finger, the touch position would shift and finer tracking could answer with the opposite direction. And the fragment may read or reset pageIndex and pageOffset elsewhere, in which case it now sees them refreshed on every scroll callback. The fragment's registration, which passes itself to the constructor, needs no change.

Tests should drive onScroll with controlled tops. They should pin down that movement below the slop leaves the bars alone, that reaching it within one row hides them, that a reversal starts its own count, and that a row change still acts at once. They should also cover a fling followed by a small drag, which must not toggle anything, and the 20 and 6 case, where pageIndex has to be 26. A list that never leaves row 0 should have its visible count stored too.

@@ -3,13 +3,15 @@
  * records whether the finger is dragging, and starts load-more when the list is idle with its last
  * row visible. onScroll converts the placeholder row's top to dp to decide whether the floating
  * sort tabs show. While the finger drags, it hides the title bar, floating phone view and
- * flowSetView on upward scrolls and restores them on downward ones. It ends by storing the first
+ * flowSetView on upward scrolls and restores them on downward ones. A scroll counts once the first
+ * visible row changes or has moved by the touch slop. Every onScroll ends by storing the first
  * visible position and the index past the last visible row, which the next callbacks compare
  * against.
  */
 package com.cn21.flow800.mall.view;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.cn21.flow800.ui.view.XListView;
@@ -17,7 +19,17 @@
 import com.cn21.flow800.util.Logger;
 
 class MallScrollListener implements XListView.ScrollListener{
+    // Results of trackScroll.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = -1;
+
     final MallFragment fragment;
+
+    // Top edge, in pixels, of the first visible row at the previous onScroll.
+    private int firstRowTop;
+    // Pixels moved one way while the same row stays first, positive when dragging up.
+    private int rowTravel;
 
     MallScrollListener(MallFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +53,8 @@
             // SCROLL_STATE_TOUCH_SCROLL, so flings and programmatic scrolls do not toggle the bars
             // in onScroll.
             fragment.contactsGranted = true;
+            // Each drag is measured from its own start, without what a fling left over.
+            rowTravel = 0;
         } else {
             fragment.contactsGranted = false;
         }
@@ -59,8 +73,39 @@
         }
     }
 
+    /**
+     * Compares the list position with the previous callback. A new first visible row gives a
+     * direction at once; within the same row the movement has to add up to the touch slop, so a
+     * trembling finger does not toggle the bars.
+     */
+    private int trackScroll(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        int moved = firstRowTop - top;
+        firstRowTop = top;
+
+        if (firstVisibleItem != fragment.pageOffset) {
+            rowTravel = 0;
+            return firstVisibleItem > fragment.pageOffset ? SCROLL_UP : SCROLL_DOWN;
+        }
+        // Turning round starts the count again.
+        if ((moved > 0 && rowTravel < 0) || (moved < 0 && rowTravel > 0)) {
+            rowTravel = 0;
+        }
+        rowTravel += moved;
+        if (Math.abs(rowTravel) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return SCROLL_NONE;
+        }
+        int direction = rowTravel > 0 ? SCROLL_UP : SCROLL_DOWN;
+        rowTravel = 0;
+        return direction;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Taken on every callback, also outside a drag, and before pageOffset is overwritten below.
+        int direction = trackScroll(view, firstVisibleItem);
+
         // The placeholder row is looked up once. getChildAt indexes only attached children, so the
         // header position is shifted by firstVisibleItem, and the lookup returns null and repeats
         // on later scrolls while that row is off screen.
@@ -98,7 +143,7 @@
             }
         }
 
-    if (fragment.contactsGranted && firstVisibleItem > fragment.pageOffset) {
+        if (fragment.contactsGranted && direction == SCROLL_UP) {
             Logger.logDebug("TAG","上拉");
 
 
@@ -106,42 +151,35 @@
 
             // Dragging up with the sort tabs pinned: each bar still visible is hidden, title bar
             // first.
-            if(fragment.flowSortTablayout.getVisibility()==View.VISIBLE&&fragment.flowTitleBar.getVisibility() == View.VISIBLE){
-                fragment.flowTitleBar.setVisibility(View.GONE);
-            }
-            if(fragment.flowSortTablayout.getVisibility()==View.VISIBLE&&fragment.flowPhoneView.getVisibility() == View.VISIBLE){
-                fragment.flowPhoneView.setVisibility(View.GONE);
-            }
-            if (fragment.flowSortTablayout.getVisibility()==View.VISIBLE&&fragment.flowSetView.getVisibility() == View.VISIBLE) {
-                fragment.flowSetView.setVisibility(View.GONE);
-            }
+            switchBars(View.VISIBLE, View.GONE);
 
-        } else if (fragment.contactsGranted && firstVisibleItem < fragment.pageOffset) {
+        } else if (fragment.contactsGranted && direction == SCROLL_DOWN) {
             // Dragging down: each bar comes back only while the sort tabs are visible.
             Logger.logDebug("TAG","下拉");
 
-            // The title bar is shown again when scrolling down.
-            if(fragment.flowSortTablayout.getVisibility()==View.VISIBLE &&fragment.flowTitleBar.getVisibility() == View.GONE) {
-                fragment.flowTitleBar.setVisibility(View.VISIBLE);
-            }
+            switchBars(View.GONE, View.VISIBLE);
+        }
+        // Stored on every callback: the number of visible rows can change while the first one stays.
+        fragment.pageOffset = firstVisibleItem;
+        // Index just past the last visible row, read by onScrollStateChanged for the bottom check.
+        fragment.pageIndex = firstVisibleItem + visibleItemCount;
+    }
 
-            if(fragment.flowSortTablayout.getVisibility()==View.VISIBLE &&fragment.flowPhoneView.getVisibility() == View.GONE) {
-                fragment.flowPhoneView.setVisibility(View.VISIBLE);
-            }
-            if (fragment.flowSortTablayout.getVisibility()==View.VISIBLE&&fragment.flowSetView.getVisibility() == View.GONE) {
-                fragment.flowSetView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Switches each bar whose visibility is from over to to, only while the sort tabs are visible.
+     */
+    private void switchBars(int from, int to) {
+        if (fragment.flowSortTablayout.getVisibility() != View.VISIBLE) {
+            return;
         }
-        /**
-         * 滚动有变化
-         */
-        if (fragment.pageOffset != firstVisibleItem) {
-            // Updated only when the first visible row changes, so the up/down tests compare with
-            // the last distinct position.
-            fragment.pageOffset = firstVisibleItem;
-            // Index just past the last visible row, read by onScrollStateChanged for the bottom
-            // check.
-            fragment.pageIndex = fragment.pageOffset + visibleItemCount;
+        if (fragment.flowTitleBar.getVisibility() == from) {
+            fragment.flowTitleBar.setVisibility(to);
+        }
+        if (fragment.flowPhoneView.getVisibility() == from) {
+            fragment.flowPhoneView.setVisibility(to);
+        }
+        if (fragment.flowSetView.getVisibility() == from) {
+            fragment.flowSetView.setVisibility(to);
         }
     }
 }
